Every throwFailed method records its exit twice. Each body run calls AppMethodBeat.i once but AppMethodBeat.o two times with the same number, so the entry and exit records do not balance, and anything that pairs them gets one exit too many per failing call. Make each of these methods record exactly one exit for each entry, at the point where the call really ends. Callers must still receive the same RuntimeException wrapping the same "Failed" exception, the numbers must stay as they are, and a redirected call must still record nothing. Comments should describe the corrected behaviour.

The throwFailed methods all follow one pattern. After the PatchProxy check falls through, the method calls AppMethodBeat.i with its number and enters a try block. There it creates an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch in the same method takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no path through the body that avoids either o call.

Take throwFailed1 with no redirect in force. Today the sequence of records is i(37997), o(37997), o(37997), and then the RuntimeException leaves the method. With the new code the sequence is i(37997), o(37997), and then the same kind of exception leaves. For throwFailed5 the present sequence is i(38132), o(38132), o(38132), and it becomes i(38132), o(38132). The other methods in the family differ only in their numbers.

The cause is that o is tied to each throw statement and not to the method's exit. The throw inside the try looks like an exit, but it is not one: the catch directly below it always receives that exception, so control is still inside the method when the first o is recorded. Only the throw in the catch takes control out. The first record is therefore both surplus and early, since the wrapper has not even been built when it is made.

This matters because i and o only carry meaning as a pair. The likely consumer matches exits to entries by number or by nesting, and a second exit has no entry of its own to match. At best it is ignored; at worst it is taken as closing something further out, or it skews a count. How the tracing library treats a stray exit still has to be checked, but the methods should not depend on it being forgiving.

The smallest repair would be to delete the o call in the try and keep the one in the catch. That gives the right count today, because the try always throws an Exception and the catch always handles it. But it leaves the balance resting on the shape of the body. An Error raised while the exception is being created would slip past the catch and leave the entry open, and anyone who later adds a normal way out of the try would have to remember another o.

I prefer a finally block holding the single o call. It says what is meant: whatever way the body ends, the exit is recorded once. It covers the ordinary path through the catch, a throwable that the catch does not handle, and any return added later. The price is one more structural line per method, while two o calls shrink to one, so the methods do not grow.

Moving the whole body into one shared helper that takes the number is tempting, since the methods are so alike. I decide against it. The stack trace of the Exception and of the wrapper would then begin in the helper and not in the method that was called, which is a visible difference for anyone reading the trace. Each method also keeps its own number next to its own i call, which makes a mismatch easy to spot.

The exceptions themselves must not change. I keep the local e created with the message Failed, the catch of Exception, and the local wrapped built from e. The caller still gets a RuntimeException whose getCause() is the Exception with that message, and the wrapper's own message is still the text form of its cause, java.lang.Exception: Failed. A finally block that finishes normally does not replace the exception in flight, so wrapped continues on its way once o returns.

There is one shift in timing. The surviving o runs after the wrapper is created and after throw wrapped has been evaluated, just before control leaves. The present code's second o sits after the wrapper's creation too, so the final exit record keeps practically the same place. What disappears is the earlier one. The interval between i and the first o therefore now includes building the wrapper, which is right, because that work belongs to the method.

A corner to be honest about is an exception from o itself. Now, if the o in the try raised a RuntimeException, the catch would wrap it and go on to the second o. With the call in finally, such an exception would replace the wrapper. I accept that: the present catch has the same exposure at its own o call, and a tracing call that throws is probably not something the library does.

The i call stays outside the try, directly before it. If i failed, no entry would have been made, and running o in that case would create the very imbalance I am removing. The proxy check also stays ahead of everything. When isSupported is true the method returns before i, so neither record is made and no exception is thrown; that path never reaches the finally because it never enters the try.

Some comments become false and have to follow. In throwFailed1 one comment explains why o must come before the throw, and another says that the catch records o a second time; both go, and a comment in the finally block explains the single record. The description of throwFailed11 speaks of o running in both blocks, and that of throwFailed13 lists the flow without a finally step, so both are reworded. The header comment gains a sentence on why these methods place o where they do. The note about getCause() in throwFailed1 is still true and stays.

While rewriting these blocks I indent the statements inside try and catch one level deeper than the braces. At present they sit at the same column as the try keyword, which makes it hard to see that the first throw is still inside the method, and that is the very misreading behind the double record. All of the throwFailed methods get the same form, because fixing only some would leave a family that looks uniform but records differently.

A test should pin down the balance for every throwFailed method. With changeQuickRedirect left unset and a recording stand-in for AppMethodBeat, each call should produce exactly one i followed by exactly one o with the same number, and should end in a RuntimeException whose cause is an Exception with the message Failed. A second case should install a redirect that reports the call as supported and assert that the method returns normally with no records at all. The first case fails on the present code because of the extra o, and the second guards a path that should not move.

@@ -5,7 +5,8 @@
  * its parameter and return types to PatchProxy.proxy. If the result reports isSupported, the
  * method returns at once and its own body never runs. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, and both calls pass the same number, which differs from
- * method to method.
+ * method to method. The throwFailed methods always end their body in an exception, so they call o
+ * from a finally block, which records it once per body run.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -47,17 +48,18 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20832,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(37997);
         try {
-        Exception e = new Exception("Failed");
-        // o must come before the throw, since no statement after the throw in this block can run.
-        AppMethodBeat.o(37997);
-        throw e;
-        } catch(Exception e) {
-        // The wrapper's cause is the Exception with message Failed, so callers reach the original
-        // through getCause().
-        RuntimeException wrapped = new RuntimeException(e);
-        // The catch records o a second time for this call before it throws.
-        AppMethodBeat.o(37997);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            // Still inside the method here: the catch below receives this, so no o is due yet.
+            throw e;
+        } catch(Exception e) {
+            // The wrapper's cause is the Exception with message Failed, so callers reach the
+            // original through getCause().
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // Runs however the body ends, so the one i above is matched by exactly one o, recorded
+            // as the wrapper is about to leave the method.
+            AppMethodBeat.o(37997);
         }
     }
 
@@ -105,13 +107,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20826,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(37927);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(37927);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(37927);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(37927);
         }
     }
 
@@ -133,13 +135,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20845,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38150);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38150);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38150);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38150);
         }
     }
 
@@ -151,13 +153,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20825,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(37909);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(37909);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(37909);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(37909);
         }
     }
 
@@ -169,13 +171,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20843,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38132);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38132);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38132);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38132);
         }
     }
 
@@ -271,13 +273,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20835,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38036);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38036);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38036);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38036);
         }
     }
 
@@ -305,13 +307,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20849,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38223);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38223);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38223);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38223);
         }
     }
 
@@ -322,13 +324,13 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20848,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38206);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38206);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38206);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38206);
         }
     }
 
@@ -339,30 +341,31 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20836,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38050);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38050);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38050);
-        throw wrapped;
-        }
-    }
-
-    /**
-     * The wrapper is created before o is called, so o runs just before the throw in both blocks.
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38050);
+        }
+    }
+
+    /**
+     * The wrapper is created before o is called; o then runs once, just before the wrapper leaves
+     * the method.
      */
     void throwFailed11() {
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20839,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(38084);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(38084);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(38084);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(38084);
         }
     }
 
@@ -390,31 +393,31 @@
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20830,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(37970);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(37970);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(37970);
-        throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as throwFailed1: proxy check, i, a throw inside the try, then the wrap and rethrow
-     * in the catch.
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(37970);
+        }
+    }
+
+    /**
+     * Same flow as throwFailed1: proxy check, i, a throw inside the try, the wrap and rethrow in
+     * the catch, then o in the finally.
      */
     void throwFailed13() {
         if (PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,20829,new Class[]{},Void.TYPE).isSupported)return;
         AppMethodBeat.i(37960);
         try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(37960);
-        throw e;
-        } catch(Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(37960);
-        throw wrapped;
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch(Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            AppMethodBeat.o(37960);
         }
     }
 
